The daily check-in reward dialog ignores the back press and taps outside its window, so its single button is the only way out. Callers need to be able to opt in to closing it with either gesture, with exactly the same result as pressing the button. Dialogs that do not opt in must keep ignoring both gestures, so that current screens behave as they do today.

customDciDialog opens a Compose Dialog with an empty onDismissRequest. Compose calls that lambda for a back press and for a tap outside the window, so both gestures arrive and are then dropped. That may be deliberate on some screens, but a caller has no way to choose otherwise: the function offers no parameter for it, and the empty lambda is fixed inside it.

Clearing openDialogCustom in onDismissRequest would not be enough. The button does different things depending on isMain: in the main case it calls only listener?.dismissDaily(), and otherwise it calls listener?.dismissLottie() and then sets the flag to false. A gesture that skipped those callbacks would probably leave the host in a state it never reaches through the button. I therefore move that branch into a private function, dismissClaimItem, and call it from both the button and onDismissRequest. Copying the branch would also work today, but the two ways out could then drift apart. Taking a free onDismiss lambda from the caller would be more flexible, but each caller would have to rebuild the isMain logic to match the button.

The option is a Boolean, cancelable, which defaults to false and comes last in the parameter list, so existing positional and named calls still compile and still ignore the gestures. It stays on customDciDialog because customDciClaimItemDialog has no window of its own to dismiss. One Boolean covers both gestures, since onDismissRequest does not say which of them triggered it. The comments that call the button the only way out, or say every argument is handed on, have to be corrected as well.

Take isMain = false, a null listener and openDialogCustom.value equal to true. A back press today leaves the value at true. With cancelable = true it becomes false, because the flag is cleared even when there is no listener, just as the button does. With isMain = true and a real listener, a back press does nothing today; with cancelable = true it calls dismissDaily once and leaves openDialogCustom alone, so closing the popup remains the listener's job. With isMain = true and a null listener, the gesture still has no effect even when cancelable is true, and neither does the button.

A test should pin down four things: the default ignores a back press, a cancelable non-main dialog calls dismissLottie before the flag turns false, a cancelable main dialog calls dismissDaily without touching the flag, and the button gives the same results as before. An outside tap is worth checking by hand, because only taps beyond the dialog's content count as outside, and empty space within the layout does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily check-in reward popup built with Jetpack Compose: a title, a burst image that
  * spins without end, the reward picture and amount, and one button. customDciDialog puts
- * customDciClaimItemDialog inside a Compose Dialog and passes its arguments through unchanged. The
+ * customDciClaimItemDialog inside a Compose Dialog, which a caller can let the user dismiss with a
+ * back press or an outside tap, and passes the shared arguments through unchanged. The
  * reward composable reads the image URL and amount from a RewardModel. Its button either calls the
  * listener's dismissDaily, or calls dismissLottie and writes false to the caller's
  * openDialogCustom state. testcustomDciClaimItemDialog draws the same layout with a fixed amount,
@@ -233,16 +234,7 @@
 
         Button(
             onClick = {
-                if (isMain) {
-                    listener?.dismissDaily()
-                } else {
-                    // Outside the main case, the flag is cleared even when the listener is null.
-                    // dismissLottie runs first, before the flag changes.
-                    listener?.dismissLottie()
-                    // Writing to the shared state lets any caller that reads openDialogCustom
-                    // react on its next recomposition.
-                    openDialogCustom.value = false
-                }
+                dismissClaimItem(openDialogCustom, isMain, listener)
             },
             modifier = Modifier
                 .width(170.dp)
@@ -266,17 +258,42 @@
 }
 
 /**
- * This takes the same arguments as customDciClaimItemDialog and hands them on unchanged, adding
- * only the dialog window around the content.
+ * Shared by the content's button and by the dialog window, so every way out has the same effect.
+ */
+private fun dismissClaimItem(
+    openDialogCustom: MutableState<Boolean>, isMain: Boolean,
+    listener: DailyCheckInDialogFragment.CheckInListener?
+) {
+    if (isMain) {
+        listener?.dismissDaily()
+    } else {
+        // Outside the main case, the flag is cleared even when the listener is null.
+        // dismissLottie runs first, before the flag changes.
+        listener?.dismissLottie()
+        // Writing to the shared state lets any caller that reads openDialogCustom
+        // react on its next recomposition.
+        openDialogCustom.value = false
+    }
+}
+
+/**
+ * This hands the arguments it shares with customDciClaimItemDialog on unchanged and adds the
+ * dialog window around the content. cancelable concerns only that window: when it is true, a back
+ * press or a tap outside the dialog does the same as the content's button.
  */
 @Composable
 fun customDciDialog(
     openDialogCustom: MutableState<Boolean>, isMain: Boolean = false,
-    data: RewardModel, listener: DailyCheckInDialogFragment.CheckInListener? = null
+    data: RewardModel, listener: DailyCheckInDialogFragment.CheckInListener? = null,
+    cancelable: Boolean = false
 ) {
-    // The empty onDismissRequest means a back press or a tap outside the dialog is ignored, so the
+    // Unless cancelable is set, a back press or a tap outside the dialog is ignored, so the
     // content's button is the only way out handled here.
-    Dialog(onDismissRequest = { }) {
+    Dialog(onDismissRequest = {
+        if (cancelable) {
+            dismissClaimItem(openDialogCustom, isMain, listener)
+        }
+    }) {
         customDciClaimItemDialog(
             openDialogCustom = openDialogCustom,
             isMain = isMain,
